On the settings screen, the keep-screen-on and pause-on-headset options each have a text label next to a switch, but only the switch responds to a tap. Tapping the wording does nothing, which leaves a small target and feels broken compared with most settings screens. A tap on either label should flip its switch, with the same effect as tapping the switch itself: the choice is stored, and the screen-on option takes effect at once. Accessibility services should also be told which switch each label describes. The switches, the two buttons and the fonts should otherwise behave as now.

Each option on this screen is two separate views: a Switch, and a TextView with the same id plus a Txt suffix. The switch gets its checked state from setting and then a listener that writes changes back. The TextView only gets a typeface. Nothing here ties the two together, so a tap on the words goes nowhere unless the layout arranges something, which I doubt but should check in fragment_setting. The need comes from that split: the text is what people read and aim for, yet here it is decoration.

The label should drive the switch and not repeat the switch's work. If the label's click handler called setAlwaysScreenOn itself, it would also have to update the switch and set keepScreenOn on mainFrameHolder, and there would be two copies of that logic to keep in step. Calling toggle() on the switch changes its checked state, and that change runs the OnCheckedChangeListener already attached to it. Storage and the live effect then stay in one place, and the label needs to know nothing about which setting it belongs to. I prefer toggle() to performClick() because the label already handles its own click, including the click sound, and a second click on the switch would add nothing but a possible second sound.

Take the screen-on option with a stored value of false. Today a tap on swAlwayOnScreenTxt leaves the switch off, setAlwaysScreenOn is not called and keepScreenOn is untouched. With the label bound, the same tap makes the switch checked, the listener receives isChecked as true, setAlwaysScreenOn(true) runs and the frame's keepScreenOn becomes true. A second tap brings all of it back to false. For the headset option starting at true, a tap on its label now does nothing; afterwards it calls setPausePauseWhenHeadsetPlugOut(false) and the switch shows off.

Both labels need the same three things: the typeface, the link to the switch and the click handler. I put them in one private helper, bindSwitchLabel, which takes the label's id and the Switch. The switches are currently looked up afresh for every use, so I hold each one in a local value, and the helper gets the very view whose listener has just been set. Merging label and switch by giving the Switch its own text would also enlarge the target, but that means reworking the layout and possibly its look, which is far more than this needs.

Order matters slightly. The existing comment explains that the checked state is set before the listener is attached, so the initial value is not written back as a change, and I keep that order for both switches. The labels are bound after that, and binding one only registers a handler without toggling anything, so opening the screen still stores nothing through this path.

For accessibility I set labelFor on each TextView to the id of its switch. Without it, making the text clickable would leave a screen reader with two controls and no stated relation between them. The property needs API level 17, which the project's minimum most likely satisfies, but I will confirm that before relying on it. The label does become a clickable element in its own right, which is accurate, since activating it does what the switch does. I leave the backgrounds alone: adding touch feedback from code could overwrite a background set in the layout, and the moving switch already shows that the tap registered.

A test should start each option from a known value, click its label once, and check that the switch's isChecked and the stored setting have both flipped; a second click should restore them. For the screen-on option it should also check keepScreenOn on mainFrameHolder after each click. It is worth pinning that clicking one label leaves the other switch unchanged, since passing the wrong view to the helper is the easiest mistake here, and that tapping a switch directly still stores its value.

@@ -2,7 +2,9 @@
  * Binds the settings screen in onViewCreated. Each of the two switches first takes its checked
  * state from setting, then gets a listener that writes changes back. The screen-on switch also
  * sets keepScreenOn on the activity's main frame holder. The rate and share buttons call helpers
- * with the activity, and the labels and buttons get the sourceSanPro typeface.
+ * with the activity, and the labels and buttons get the sourceSanPro typeface. Tapping the label
+ * of a switch toggles that switch, so the label works as part of the same control and the change
+ * goes through the switch's own listener.
  */
 package com.ixvodex.media.fragment
 
@@ -40,15 +42,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The checked state is set before the listener is attached, so the initial value is not
         // written back as a change.
-        requireView().findViewById<Switch>(R.id.swAlwayOnScreen).isChecked = this.setting!!.alwaysScreenOn
-        requireView().findViewById<Switch>(R.id.swAlwayOnScreen).setOnCheckedChangeListener { _, isChecked ->
+        val alwaysOnScreenSwitch = requireView().findViewById<Switch>(R.id.swAlwayOnScreen)
+        alwaysOnScreenSwitch.isChecked = this.setting!!.alwaysScreenOn
+        alwaysOnScreenSwitch.setOnCheckedChangeListener { _, isChecked ->
             this.setting!!.setAlwaysScreenOn(isChecked)
             var frameLayout = this.myActivity!!.findViewById<FrameLayout>(R.id.mainFrameHolder)
             // Applied to the live view here, besides being stored, so it takes effect at once.
             frameLayout.keepScreenOn = isChecked
         }
-        requireView().findViewById<Switch>(R.id.swPauseHeadset).isChecked = this.setting!!.pausePauseWhenHeadsetPlugOut
-        requireView().findViewById<Switch>(R.id.swPauseHeadset).setOnCheckedChangeListener { _, isChecked ->
+        val pauseHeadsetSwitch = requireView().findViewById<Switch>(R.id.swPauseHeadset)
+        pauseHeadsetSwitch.isChecked = this.setting!!.pausePauseWhenHeadsetPlugOut
+        pauseHeadsetSwitch.setOnCheckedChangeListener { _, isChecked ->
             this.setting!!.setPausePauseWhenHeadsetPlugOut(isChecked)
         }
 
@@ -56,10 +60,24 @@
         requireView().findViewById<Button>(R.id.btnRate).setOnClickListener { activity?.let { rateApp(it) } }
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener { activity?.let { shareApp(it) } }
 
-        requireView().findViewById<TextView>(R.id.swAlwayOnScreenTxt).typeface = MyFont.sourceSanPro
-        requireView().findViewById<TextView>(R.id.swPauseHeadsetTxt).typeface = MyFont.sourceSanPro
+        bindSwitchLabel(R.id.swAlwayOnScreenTxt, alwaysOnScreenSwitch)
+        bindSwitchLabel(R.id.swPauseHeadsetTxt, pauseHeadsetSwitch)
         requireView().findViewById<Button>(R.id.btnRate).typeface = MyFont.sourceSanPro
         requireView().findViewById<Button>(R.id.btnShare).typeface = MyFont.sourceSanPro
     }
 
+    /**
+     * Sets the typeface of the label with the given id and ties the label to its switch,
+     * so that a tap on the text toggles the switch.
+     */
+    private fun bindSwitchLabel(labelId: Int, target: Switch) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.typeface = MyFont.sourceSanPro
+        // Tells accessibility services which switch this text describes.
+        label.labelFor = target.id
+        // toggle() runs the switch's own checked-change listener, so the new value is stored and
+        // applied just as if the switch itself had been tapped.
+        label.setOnClickListener { target.toggle() }
+    }
+
 }
